When the connections list asks for several pages in quick succession, the results reach the view in whatever order the server answers. A slow earlier page can therefore be shown after a later one, and an error message can turn up out of step in the same way. Page outcomes, both results and error messages, should reach the view in the order the pages were asked for. Requests should still run side by side, and one failed page must not block the pages after it. Answers to friend requests should keep arriving immediately, and message texts should stay as they are.

Each call to loadUpdatedData builds its own chain from getConnections(page), and subscribeOn(Schedulers.newThread()) gives each chain its own thread. Nothing connects one call to the next. observeOn brings every result back to the main thread, but it only orders items within a single chain, so two page loads are delivered in the order in which they finish.

Take a view that asks for page 1 and then page 2, where page 2 answers first. Under the present lines, showUpdatedData receives the page 2 model and then the page 1 model. Nothing in those callbacks tells the view that it got them out of order. A view that appends each page to a list would show them the wrong way round. ConnectionFragment holds a ConnectionPresenter, and it probably asks for further pages as the user scrolls, which is when two loads overlap.

The error path has the same weakness. If page 1 fails slowly while page 2 succeeds quickly, the view gets page 2 first and only later a message that belongs to the earlier request. I want both kinds of outcome to follow the same order, because a failure is also the answer to a particular call.

The simplest remedy would be to send one request at a time and start the next when the previous one ends. That gives the right order, but the user then waits for the sum of all the request times instead of roughly the longest one. The present code starts every request at once, and I want to keep that. I therefore order the delivery and leave the sending alone.

Another candidate is to cancel the older load when a newer one starts. That suits a search box, where only the last query matters. Here page 1 is still wanted after page 2 has been requested, so cancelling would leave a gap in the list. Rx also has operators that run sources eagerly and concatenate their output, but they need one long-lived stream of page numbers. They would also end that stream on the first error unless every error were wrapped, so a small queue is easier to follow here.

Each call therefore adds a PageLoad to pendingLoads before it subscribes. The object holds one nullable function, showOutcome, which stays null until the result or the error has arrived. When that happens, finishLoad stores the function and then works from the head of the queue, showing outcomes until it meets a load that is still unanswered or the queue is empty.

With the same two pages, the queue holds load 1 and load 2. When page 2 answers, finishLoad stores its function, finds that the head is load 1 with a null showOutcome, and returns without touching the view. When page 1 answers, the loop removes load 1, shows page 1, finds page 2 ready and shows that too. The view receives 1 and then 2 in a single pass on the main thread.

Now suppose page 1 fails with the body {"error":"Invalid page"} after page 2 has arrived. The present lines show page 2 and then "Invalid page". The new lines show "Invalid page" first and page 2 immediately after it. A failed load leaves the queue exactly as a successful one does, so it cannot block the pages behind it.

To hold back an error I need its text as a value, so the error callback now chooses a message first and passes it on afterwards. The choice is the same as before: the "error" field if the body has one, the throwable's toString() for an HTTP error without a usable body, and throwable.message.toString() for anything else. This also removes the mView!! calls from inside the try, where a missing view raised an exception only to be caught a few lines later. With a null mView the message is simply not shown.

Exceptions thrown by the view need care. Today, if showUpdatedData throws, Rx passes the exception to the error callback of the same subscription, and the view gets its message. Once outcomes are queued, the exception might come from page 2 while page 1's callback is running the loop. Rx would then report it through page 1's error callback, which would store the error message on a load that has already left the queue, so the view would never get it. finishLoad therefore catches the exception around each outcome, shows its message in the same form, and carries on with the next load.

The loop removes a load before running its function. If the view reacts to a page by asking for another one, the new load goes to the tail and the head is already correct. I also obtain the request from getConnections before adding to the queue, so that an exception thrown while it is being created does not leave a load behind that nobody will ever finish.

There is a cost: a page that arrives early now waits for the slowest earlier page, and its ProgressUtil.dismiss() waits with it, because dismissing is part of showing the outcome. A request that never ends would hold back everything after it. The HTTP client probably has a timeout that turns such a request into an error, but that should be checked where the service is built. The queue has no locking, so loadUpdatedData has to be called on the main thread, which is where a fragment would normally call it.

Answers to friend requests stay outside the queue. They are direct reactions to something the user has just done, and making them wait for a slow page would feel worse than the problem being solved. The comments on loadUpdatedRespondData currently describe it as having the same flow and error handling as the page load, so they have to say that its outcome is shown on arrival and that its null-view path still goes through the catch.

A test should use a fake service whose responses can be released by hand, with the schedulers replaced by immediate ones. It should release page 2 before page 1 and check that the view sees nothing until page 1 is released, and then 1 followed by 2. Further cases should cover a failing page 1 ahead of a successful page 2, a view that throws on page 1 and still receives page 2, and a friend answer that is shown while a page load is still pending.

@@ -5,6 +5,8 @@
  * so view callbacks and ProgressUtil.dismiss() run on the UI thread. Both methods handle errors
  * the same way: for an HTTP error the view gets the JSON "error" field of the body if it has one,
  * and otherwise the throwable's text.
+ * Page requests run side by side, but their outcomes reach the view in the order the pages were
+ * asked for, whichever request finishes first.
  */
 package com.norvezo.wya.main.friends.connection
 
@@ -17,6 +19,8 @@
 import com.norvezo.wya.model.RespondFriendRequest
 import com.norvezo.wya.utils.ProgressUtil
 
+import java.util.ArrayDeque
+
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -26,64 +30,99 @@
 import rx.schedulers.Schedulers
 
 class ConnectionPresenter : BaseMvpPresenterImpl<Connection.View>(), Connection.Presenter {
+    /** One loadUpdatedData call; showOutcome stays null until its result or error has arrived. */
+    private class PageLoad {
+        var showOutcome: (() -> Unit)? = null
+    }
+
+    // Page loads whose outcome has not been shown yet, oldest call first. There is no locking, so
+    // it must only be used on the main thread.
+    private val pendingLoads = ArrayDeque<PageLoad>()
+
     /**
      * page is passed straight to getConnections and activity is not used; unlike GroupPresenter,
-     * no progress dialog is shown here, yet both outcomes call dismiss.
+     * no progress dialog is shown here, yet both outcomes call dismiss. An outcome is held back
+     * until those of all earlier calls have been shown. Call this on the main thread.
      */
     override fun loadUpdatedData(activity: FragmentActivity, page: Int) {
-        getService().getConnections(page)
+        val request = getService().getConnections(page)
+        // Queued before subscribing, so the order is that of the calls and not of the answers.
+        val load = PageLoad()
+        pendingLoads.add(load)
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<ConnectionModel> {
                     // observeOn puts this on the main thread; mView?. skips the update when mView
                     // is null.
                     override fun call(model: ConnectionModel) {
-                        ProgressUtil.dismiss()
-                        mView?.showUpdatedData(model)
-                        Log.d("TAG",model.toString())
+                        finishLoad(load) {
+                            ProgressUtil.dismiss()
+                            mView?.showUpdatedData(model)
+                            Log.d("TAG",model.toString())
+                        }
                     }
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
                         // For example, a body of {"error":"Invalid page"} shows "Invalid page",
                         // while {"status":"fail"} has no error key and shows the exception's own
                         // text.
-                        if (throwable is HttpException) {
+                        val message = if (throwable is HttpException) {
                             try {
                                 val body = throwable.response().errorBody()
                                 // The error body is expected to be a JSON object with an optional
                                 // "error" string. A body that is not JSON throws here, and the
-                                // catch prints it and shows the throwable's text to the view.
+                                // catch prints it and falls back to the throwable's text.
                                 val jObjError = JSONObject(body!!.string())
                                 if (jObjError.has("error")) {
-                                    val msg = jObjError.getString("error")
-                                    // If mView is null, the !! throws; that is an Exception, so
-                                    // the catch below takes it, and its mView?. call then shows
-                                    // nothing.
-                                    mView!!.showMessage(msg)
+                                    jObjError.getString("error")
                                 } else {
-                                    mView!!.showMessage(throwable.toString())
+                                    throwable.toString()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                mView?.showMessage(throwable.toString())
+                                throwable.toString()
                             }
 
                         } else {
                             // A null throwable.message still reaches the view, as the text "null"
                             // produced by toString().
-                            if (mView != null) {
-                                mView!!.showMessage(throwable.message.toString())
-                            }
+                            throwable.message.toString()
                         }
-                        // Runs last on the error path, after whichever branch handed a message to
-                        // the view.
-                        ProgressUtil.dismiss()
+                        // A failed load takes its turn like any other, so it does not block the
+                        // pages asked for after it.
+                        finishLoad(load) {
+                            mView?.showMessage(message)
+                            ProgressUtil.dismiss()
+                        }
                     }
                 })
     }
 
     /**
-     * Same flow as loadUpdatedData, but it posts the RespondFriendRequest to respondToFriend and
+     * Stores how to show the outcome of load, then shows every outcome from the head of
+     * pendingLoads up to the first load that is still unanswered.
+     */
+    private fun finishLoad(load: PageLoad, showOutcome: () -> Unit) {
+        load.showOutcome = showOutcome
+        while (true) {
+            val showNext = pendingLoads.peek()?.showOutcome ?: return
+            // Removed before it is shown, because the view may ask for another page in response.
+            pendingLoads.remove()
+            try {
+                showNext()
+            } catch (e: Exception) {
+                // The failing outcome may belong to another load than the one passed in, so it is
+                // reported here and not left to the error callback of that load.
+                mView?.showMessage(e.message.toString())
+                ProgressUtil.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows its outcome on arrival, without waiting for page loads. Otherwise the flow is that of
+     * loadUpdatedData, but it posts the RespondFriendRequest to respondToFriend and
      * reports through showUpdatedRespondData; activity is again unused.
      */
     override fun loadUpdatedRespondData(activity: FragmentActivity, respondFriendRequest: RespondFriendRequest) {
@@ -97,8 +136,8 @@
                         Log.d("TAG",model.toString())
                     }
                 }, object : Action1<Throwable> {
-                    // Error handling matches loadUpdatedData, including the fallback when the body
-                    // is not JSON or mView is null.
+                    // The message is chosen as in loadUpdatedData but shown at once. If mView is
+                    // null, the !! throws, the catch takes it, and its mView?. call shows nothing.
                     override fun call(throwable: Throwable) {
                         if (throwable is HttpException) {
                             try {
